When the music screen is recreated, for example after a rotation, it loads the feed again and rebuilds the album tabs. The user is then always put back on the first album, even if they were browsing a different one. The selected album should survive a recreation and be selected again once the tabs are rebuilt. If the feed has changed in the meantime, the same album should still be found. If that album no longer exists, the screen should fall back to the first tab as it does today.

The tabs on this screen are built late. onCreate only starts the load through getMusic. The tabs come into being in createTabs, which runs from the dataReady runnable once onDataReady has posted it to the handler. At the end of createTabs there is an unconditional mTabHost.setCurrentTab(0). For the very first visit that is right. After a recreation it is wrong.

A recreation runs onCreate again with a non-null savedInstanceState. That call starts a fresh load and leaves the tab host empty until the feed comes back. Whatever the framework or the base activity tries to restore for the tab host or the pager most likely happens while there are no tabs yet, so it has nothing to match against. Even if something did manage to select a tab earlier, the closing setCurrentTab(0) overrides it. The visible result is that the user is on the first album after every rotation.

Take a feed with three albums, "A", "B" and "C". The user swipes to "C", which is position 2 with tag "C", because the caption doubles as the tag. Then the device rotates. Today the reload produces the same three tabs and setCurrentTab(0) shows "A". With the fix the saved selection is tag "C" and index 2, the rebuilt tag list is [A, B, C], and position 2 is selected.

I keep the selection myself in onSaveInstanceState and apply it inside createTabs, because that is the only point where the tabs exist. I save two things, the current tag and the current index. Saving only the index is fragile: the feed is fetched again, and an album may have been added or removed in between. Saving only the tag is fragile in a different way. Captions are not guaranteed to be unique, since a group with an empty album key gets the activity's title as its caption, and a real album may carry the same name. With both values I can first check whether the tab at the saved index still carries the saved tag. If it does, that exact tab wins. Otherwise I look the tag up in the new list, and if it is gone I fall back to 0, which is today's behaviour.

To do that lookup I collect the caption of every tab into a local list while the loop adds them. The tags are the captions, so the list holds exactly what newTabSpec received, in the same order as the adapter's positions. I considered calling mTabHost.setCurrentTabByTag after setCurrentTab(0) instead. That method silently does nothing on a miss, which would be fine, but it always picks the first match and so cannot tell duplicate captions apart. It would also switch tabs twice. Working out the position once and calling setCurrentTab with it keeps a single selection. When nothing was saved that call is still setCurrentTab(0), as before.

Suppose instead that the feed on reload is [A, C]. The saved index 2 is out of range, so the index check fails, and indexOf("C") gives 1, so "C" is still selected. If the feed is [A, B], indexOf gives -1 and the first tab is shown. A model with no albums gives an empty list. The saved tag, if any, cannot match, so the result is 0 and setCurrentTab(0) behaves as it does today on an empty host.

One lifecycle case needs care: a second recreation before the feed has arrived. At that moment initialized is still false and the tab host has no tabs, so getCurrentTabTag would return null, and saving it would throw away the selection restored from the previous instance. So onSaveInstanceState saves the live tab only once initialized is set. Before that it carries forward the pending tag and index that onCreate read. The dataReady runnable runs createTabs and sets initialized together on the handler's thread, and onSaveInstanceState runs on the main thread. In practice that is probably the same looper, so the save cannot land between those two steps.

When nothing sensible can be saved, nothing is written. That happens when the tag is null, for example because the load failed or the model was empty. On restore the missing key reads as a null tag and an index of -1, which means "no saved selection". After createTabs has used the pending values it clears them. createTabs runs only once per instance, so this is mostly hygiene. It also makes clear that from then on the tab host itself is the source of truth.

The bundle keys are built from TAG, so they do not clash with whatever the base activity or the fragments store. I do not reuse IntentExtras for them, because those names are for extras and fragment arguments and not for this activity's own state. I declare onSaveInstanceState public. That is a legal widening of Activity's protected method, and it compiles whether or not the base class already overrides it, matching how onActivityResult is declared here. The override calls super first, so anything the base activity and the fragment manager save is kept.

Other things stay as they are. The single-album case still hides the one tab view, the ad is still requested after the selection is made, and onActivityResult still refreshes every created MusicList. MusicList still reaches the activity through getActivity() and asks hasBackgroundImage, which this does not touch. I assume the adapter keeps the pager in step with the tab host through its tab-change listener. The existing setCurrentTab(0) already relies on that, so selecting a later position moves the pager as well.

A test should recreate the activity with the second or third album selected and check that the same album is current after the feed is delivered again. It should also cover a feed that lost the selected album, a feed in which the album moved to another position, two tabs with the same caption, and a double recreation before the first delivery.

@@ -37,6 +37,19 @@
 
 	public static final String TAG = Music.class.getName();
 
+	/**
+	 * Keys under which the selected album tab is kept across a recreation of the activity.
+	 */
+	private static final String STATE_TAB_TAG = TAG + ".tabTag";
+	private static final String STATE_TAB_INDEX = TAG + ".tabIndex";
+
+	/**
+	 * The tab that was selected before the activity was recreated, or null. It is applied by
+	 * createTabs once the feed has arrived, because the tabs do not exist before then.
+	 */
+	private String restoredTabTag;
+	private int restoredTabIndex = -1;
+
 	private MediaPlayerLayout mediaPlayer;
 	private RelativeLayout progress;
 	/**
@@ -77,6 +90,10 @@
 		progress = (RelativeLayout) findViewById(R.id.progress_component_large);
 		mediaPlayer = (MediaPlayerLayout) findViewById(R.id.media_player);
 		initAdNetwork();
+		if (savedInstanceState != null) {
+			restoredTabTag = savedInstanceState.getString(STATE_TAB_TAG);
+			restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+		}
 		getMusic();
 	}
 
@@ -92,6 +109,8 @@
 		// Cleared first so the adapter only ever holds tabs from this model.
 		mTabsAdapter.clearTabs();
 		TabView first = null;
+		// The tag of every tab in order, used to find the tab to reselect after a recreation.
+		List<String> tags = new ArrayList<String>();
 		// Tab order is the iteration order of the grouped map.
 		for (Map.Entry<String, List<DataRow>> album : model.buildGroupedData(R.string.K_ALBUM).entrySet()) {
 			Bundle args = new Bundle();
@@ -106,6 +125,7 @@
 			// The caption also serves as the tab's tag.
 			TabHost.TabSpec spec = mTabHost.newTabSpec(caption).setIndicator(tabView);
 			mTabsAdapter.addTab(spec, MusicList.class, args);
+			tags.add(caption);
 			if (first == null) {
 				first = tabView;
 			}
@@ -115,9 +135,50 @@
 		if (mTabsAdapter.getCount() == 1) {
 			first.setVisibility(View.GONE);
 		}
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTab(selectedTab(tags));
+		// Applied once; from now on the tab host itself holds the selection.
+		restoredTabTag = null;
+		restoredTabIndex = -1;
 		// The ad is requested only once the tabs exist.
 		requestAd();
+	}
+
+	/**
+	 * Returns the position of the tab to select once the tabs are built. Without a saved selection
+	 * this is the first tab. A saved one is matched first by position, when the tab there still has
+	 * the saved tag, and then by tag alone, because the feed may have changed since the state was
+	 * saved. A tag that no longer exists falls back to the first tab.
+	 */
+	private int selectedTab(final List<String> tags) {
+		if (restoredTabTag == null) {
+			return 0;
+		}
+		if (restoredTabIndex >= 0 && restoredTabIndex < tags.size()
+				&& restoredTabTag.equals(tags.get(restoredTabIndex))) {
+			return restoredTabIndex;
+		}
+		int byTag = tags.indexOf(restoredTabTag);
+		return byTag >= 0 ? byTag : 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tag;
+		int index;
+		if (initialized) {
+			tag = mTabHost.getCurrentTabTag();
+			index = mTabHost.getCurrentTab();
+		} else {
+			// The feed has not arrived yet, so the tabs do not exist; the selection restored into
+			// this instance is carried on so that a second recreation does not lose it.
+			tag = restoredTabTag;
+			index = restoredTabIndex;
+		}
+		if (tag != null) {
+			outState.putString(STATE_TAB_TAG, tag);
+			outState.putInt(STATE_TAB_INDEX, index);
+		}
 	}
 
 	@Override
